A system that runs more than one DB2 subsystem is drawn with a single DB node, named after the subsystem on the first database row of that system. Every database of every subsystem ends up under that one node, so the graph and the property view misstate where each database lives. Each DB2 subsystem of a system should appear as its own DB node, holding only its own databases and their tables. Every DB node should also carry its DB2 entity, even when no table row names one of its databases, so that none is left without properties.

Today createDBNode reads each dbRes row as system name in column 1, database name in column 2, numeric database ID in column 3 and subsystem name in column 4. For every system it keeps one map from (ID, name) pairs to table lists under the "dbinfo" attribute of the system node, and one DB node under the "DB" attribute. That node is made on the first row with a numeric ID and named through "makeNode.dbNode.name" with that row's subsystem name. Later rows only add pairs to the shared map. Their subsystem column is never looked at again.

This is the cause of the problem. The subsystem is a real level of the inventory. Two databases of the same system that live in DB2A and DB2B still land in one map and one node, and that node carries the label of whichever subsystem happened to come first. Every other create method except createCICSNode keeps its state per system, and that fits components that are singular per system. It does not fit DB2, where several subsystems per system are normal.

Take dbRes rows (SYSA, PAYDB, 7, DB2A) and (SYSA, HRDB, 8, DB2B), with one table row (8, PERS, SYSA). Under the present lines there is one DB node for DB2A, whose map is {(7, PAYDB): [], (8, HRDB): [PERS]}, and the DB2Node entity on it shows HRDB as a DB2A database. Under the new lines there are two DB nodes, both hanging off the SYSA node. The DB2A node holds {(7, PAYDB): []} and the DB2B node holds {(8, HRDB): [PERS]}, and each carries its own entity.

I keep the state of each subsystem on its DB node rather than on the system node. The "dbinfo" map moves onto the DB node it belongs to. The system node gets a "DBs" map from subsystem name to DB node. A small helper fetches that map, or creates and stores it on first use. I make it a LinkedHashMap so that the subsystems of a system keep the order in which their rows were first read. That order matters when table rows are matched later, and it keeps the result deterministic instead of depending on hash order. The code also suggests a different shape, one system-level map keyed by (subsystem, ID, name). That would push the subsystem into every lookup, and the node would still have to be found some other way. Putting the map on the node keeps each entity's data next to the node it describes.

Inside the first loop I change the order of the work slightly. The ID is parsed first, as it already is before anything observable happens. Only then is the DB node for this system and subsystem looked up or created, with the same name, tooltip, edge colour and edge flag as today, and the pair added to that node's map. Previously the system's "dbinfo" map was created before the parse, even for a row that would then be skipped. That had no visible effect, because without a DB node the table loop skipped such a system. Now a skipped row creates nothing at all, and the outcome is the same.

Table rows in db2TRes carry only the database ID, the table name and the system name, not the subsystem. So a table row has to be matched by searching the DB nodes of its system in order, and the pairs of each node in map order. I keep today's rule of comparing String.valueOf of the stored ID with column 0. Changing that, so that "042" would match 42, is a separate question, and I leave that behaviour exactly as it is. The search stops at the first matching pair across all subsystems of the system. This extends the present "first match wins" rule rather than inventing a new one. An ID listed under two names or two subsystems still gives the table to one of them only, and the comment above the comparison has to say so.

The entity is the second thing I change. Right now the DB2Node is set inside the table loop, once per table row that reaches a system with a DB node. The last one stays, and a DB node whose system appears in no table row, or any node when db2TRes is null or empty, gets no "Node_Mainframe" entity at all. The comment there states this outright. With several DB nodes per system, tying the entity to table rows would be even odder. A table row for DB2B would have to decide whether DB2A also gets an entity. So I collect every DB node in a list while creating them, in the same way createCICSNode records its nodes, and set one entity per node after the table loop.

That change is visible to users. DB nodes that used to have no entity now have one, whose map lists their databases with empty table lists. I name it in the task because it is asked for, not a side effect. Doing it after the table loop also means each node's entity is built once, over the final map, instead of being replaced on every row.

Other callers deserve a thought. The "DB" and "dbinfo" attributes on system nodes are no longer set. Within this class only createDBNode reads them, and the property view most likely reads only "Node_Mainframe" from the DB node. Whether anything else reads the system-level attributes still has to be checked, but that seems unlikely. The DB2Node constructor receives the same kind of map as before, now holding only one subsystem's pairs. The tooltip still names the system through "makeNode.dbNode.tooltip". makeNode is called in the same way, so category, style and tsNodes handling are untouched.

There are some edge cases. A row whose subsystem column is null or empty is keyed under that value in the "DBs" map, so all such rows of a system share one node. That matches today's single node for the whole system and passes the same value to the name message as before. A row for a system outside the sysplex result is still logged and dropped. A table row for such a system, or for a system without DB nodes, is still skipped. A table row whose ID matches nothing in any subsystem adds nothing, as before.

The existing test scenario keeps its result. Its sysplex rows create only SYSA. The dbRes row (SYSA, PAYDB, 7, DB2A) gives one DB node, DB2A, and the SYSC row is logged and dropped. The table row (7, EMP, SYSA) puts EMP into DB2A's (7, PAYDB) list, and the one for SYSC is skipped. DB2A ends with the entity over {(7, PAYDB): [EMP]}, the same graph and entity that the present lines give.

A new test should pin down three things. First, two subsystems on one system give two DB nodes, each with only its own pairs. Second, a table row reaches the subsystem that owns its ID. Third, a DB node with no table rows, or any node when db2TRes is null, still has a DB2Node entity with empty table lists. It is worth adding the case where the same ID appears under two subsystems of one system, and asserting that the first subsystem read receives the table. That fixes the ordering promised by the LinkedHashMap.

The change also needs the LinkedHashMap import, rewritten comments at the head of createDBNode and around the matching loop, and the small helper placed after createDBNode. Nothing outside this method changes its behaviour.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -686,10 +687,12 @@
    //the tooltip of the DB node names the system
    private void createDBNode()
    {
-      // Collects, per system, a map from each (numeric database ID, database name) pair to a list
-      // of table names, stored on the system node as "dbinfo", and makes one DB node per system
-      // named after the subsystem in column 4 of the first row. The second loop then adds tables
-      // from db2TRes and attaches the DB2Node entity.
+      // Makes one DB node per system and DB2 subsystem (column 4) and collects, per DB node, a map
+      // from each (numeric database ID, database name) pair to a list of table names, stored on
+      // that DB node as "dbinfo". The DB nodes of a system are kept on the system node as "DBs",
+      // keyed by subsystem name in the order the subsystems were first met. The second loop then
+      // adds tables from db2TRes, and every DB node finally gets its DB2Node entity.
+      List<TSENode> allDbNodes = new ArrayList<TSENode>();
       for(int i = 0; i < dbRes.length; i++)
       {
          String[] db = dbRes[i];
@@ -705,15 +708,6 @@
          }
          else
          {
-            Map<Pair<Integer, String>, List<String>> dbTables = null;
-            if(sysNode.getAttributeValue("dbinfo") != null)
-               dbTables = (Map<Pair<Integer, String>, List<String>>) sysNode.getAttributeValue("dbinfo");
-            else
-            {
-               dbTables = new HashMap<Pair<Integer, String>, List<String>>();
-               sysNode.setAttribute("dbinfo", dbTables);
-            }
-            
             // Integer.parseInt throws NumberFormatException when column 3 is blank or not a
             // number, and such a row is skipped. The key pairs the numeric ID with the name, so
             // one ID listed under two names gives two keys.
@@ -727,14 +721,10 @@
                L.debug("Database ID not numeric, row skipped"); //$NON-NLS-1$
                continue;
             }
-            // A pair seen on an earlier row keeps its list, so repeated rows do not erase tables
-            // already gathered.
-            if(!dbTables.keySet().contains(dbInfo))
-               dbTables.put(dbInfo, new ArrayList<String>());
-            
-            TSENode dbNode = (TSENode) sysNode.getAttributeValue("DB");
-            // The DB node and its edge are created only on the first valid row of a system; later
-            // rows only add pairs to the map.
+            Map<String, TSENode> dbNodes = getDBNodes(sysNode);
+            TSENode dbNode = dbNodes.get(subSysName);
+            // The DB node and its edge are created only on the first valid row of a system and
+            // subsystem; later rows of that subsystem only add pairs to its map.
             if(dbNode == null)
             {
                dbNode = makeNode(Messages.getString(MainframeModel.class, "makeNode.dbNode.name", new String[]{subSysName}), DB_NODE_TYPE, Messages.getString(MainframeModel.class, "makeNode.dbNode.tooltip",new String[]{ sysName })); //$NON-NLS-1$
@@ -743,8 +733,16 @@
                e.setAttribute("Color", TSEColor.blue); //$NON-NLS-1$
                e.setAttribute("HAS_PROPERTIES_IN_PROPVIEW", false); //$NON-NLS-1$
                
-               sysNode.setAttribute("DB", dbNode);
-            }
+               dbNode.setAttribute("dbinfo", new HashMap<Pair<Integer, String>, List<String>>()); //$NON-NLS-1$
+               dbNodes.put(subSysName, dbNode);
+               allDbNodes.add(dbNode);
+            }
+            
+            // A pair seen on an earlier row of the same subsystem keeps its list, so repeated rows
+            // do not erase tables already gathered.
+            Map<Pair<Integer, String>, List<String>> dbTables = (Map<Pair<Integer, String>, List<String>>) dbNode.getAttributeValue("dbinfo"); //$NON-NLS-1$
+            if(!dbTables.keySet().contains(dbInfo))
+               dbTables.put(dbInfo, new ArrayList<String>());
          }
       }
       
@@ -753,36 +751,62 @@
          for(String[] col : db2TRes)
          {
             // Table rows carry the database ID in column 0, the table name in column 1 and the
-            // system name in column 2. They are matched against the dbinfo map that the loop above
-            // filled, so this loop must run after it. Tables of a system outside the sysplex result
-            // are skipped.
+            // system name in column 2. They are matched against the dbinfo maps of that system's
+            // DB nodes, which the loop above filled, so this loop must run after it. Tables of a
+            // system outside the sysplex result or without DB nodes are skipped.
             TSENode sysNode = systemsMap.get(col[2]);
             if(sysNode == null)
                continue;
-            TSENode dbNode = (TSENode) sysNode.getAttributeValue("DB");
-            
-            Map<Pair<Integer, String>, List<String>> dbTables = (Map<Pair<Integer, String>, List<String>>) sysNode.getAttributeValue("dbinfo");
-            if(dbTables == null || dbNode == null)
+            Map<String, TSENode> dbNodes = (Map<String, TSENode>) sysNode.getAttributeValue("DBs"); //$NON-NLS-1$
+            if(dbNodes == null)
                continue;
-            for(Pair<Integer, String> dbInfo : dbTables.keySet())
-            {
-               // The stored ID is turned back into text for the comparison, so a table row whose
-               // ID is "042" does not match the parsed value 42, whose text is "42". The loop
-               // stops at the first matching pair, so when one ID appears under two names only one
-               // of them, in map order, receives the table.
-               if(String.valueOf(dbInfo.getFirst()).equals(col[0]))
+            boolean matched = false;
+            for(TSENode dbNode : dbNodes.values())
+            {
+               Map<Pair<Integer, String>, List<String>> dbTables = (Map<Pair<Integer, String>, List<String>>) dbNode.getAttributeValue("dbinfo"); //$NON-NLS-1$
+               for(Pair<Integer, String> dbInfo : dbTables.keySet())
                {
-                  List<String> tables = dbTables.get(dbInfo);
-                  tables.add(col[1]);
+                  // The stored ID is turned back into text for the comparison, so a table row whose
+                  // ID is "042" does not match the parsed value 42, whose text is "42". The search
+                  // stops at the first matching pair, taking the subsystems in the order they were
+                  // first met and the pairs of each in map order, so when one ID appears under two
+                  // names or subsystems only one of them receives the table.
+                  if(String.valueOf(dbInfo.getFirst()).equals(col[0]))
+                  {
+                     List<String> tables = dbTables.get(dbInfo);
+                     tables.add(col[1]);
+                     matched = true;
+                     break;
+                  }
+               }
+               if(matched)
                   break;
-               }
-            }
-            
-            // A new entity over the same shared map is set for every table row, so the last one
-            // stays; a DB node with no matching system in db2TRes gets no entity at all.
-            dbNode.setAttribute("Node_Mainframe", new DB2Node(dbTables));
-         }
-      }
+            }
+         }
+      }
+      
+      // The entity is set once per DB node after all table rows are read, so every subsystem node
+      // gets one, also when db2TRes is empty or names none of its databases.
+      for(TSENode dbNode : allDbNodes)
+      {
+         Map<Pair<Integer, String>, List<String>> dbTables = (Map<Pair<Integer, String>, List<String>>) dbNode.getAttributeValue("dbinfo"); //$NON-NLS-1$
+         dbNode.setAttribute("Node_Mainframe", new DB2Node(dbTables)); //$NON-NLS-1$
+      }
+   }
+   
+   /**
+    * Returns the DB nodes of a system keyed by subsystem name, creating and storing the empty map
+    * on the system node on first use; the map keeps the order in which subsystems were first met.
+    */
+   private Map<String, TSENode> getDBNodes(TSENode sysNode)
+   {
+      Map<String, TSENode> dbNodes = (Map<String, TSENode>) sysNode.getAttributeValue("DBs"); //$NON-NLS-1$
+      if(dbNodes == null)
+      {
+         dbNodes = new LinkedHashMap<String, TSENode>();
+         sysNode.setAttribute("DBs", dbNodes); //$NON-NLS-1$
+      }
+      return dbNodes;
    }
    
    /**
